The settings parser reads only one limit from the "session" object and always passes 4 as the second session limit, so the server cannot tune it. Read that second limit from the settings JSON as well, and keep 4 as the fallback so existing payloads behave exactly as before.

Today buildFromJson builds SessionLimits in two nearly identical branches. When "session" is present, it reads "max_custom_exception_events" with a default of 8. When "session" is absent, it reads the same key from an empty JSONObject, which also yields 8. Both branches then hard-code 4 as the second argument. The inline comment admits this: "The second limit is always 4." So a settings payload has no way to change that value, even though every other numeric setting in this method comes from the JSON with an opt default.

I will read both limits from the same session object, using "max_complete_sessions_count" for the second one and keeping 4 as its default. The key name follows the naming of its neighbour, and the second argument is probably a session count. The existing empty-JSONObject fallback suggests the simplest shape: pick either the real "session" object or an empty one, then run one set of optInt calls. That removes the duplicated branches instead of adding a third read to each. I keep object.getJSONObject("session") for the present case, so a "session" value that is not an object still throws JSONException as it does now.

Edge cases. With no "session" key, both defaults apply and the result is unchanged at (8, 4). With "session" present but lacking the new key, the result is also (8, 4), so every payload that works today parses to the same limits. With {"session": {"max_custom_exception_events": 12, "max_complete_sessions_count": 2}}, the present code gives SessionLimits(12, 4) and the new code gives SessionLimits(12, 2). The comment about the second limit always being 4 becomes false, so I am replacing it. The method's doc comment lists the optional defaults, so I am adding the two session defaults there.

A test should pin three cases: absent "session" gives (8, 4), a session without the new key keeps 4, and an explicit value is passed through. The test should also confirm that a missing "features" still throws.

@@ -348,8 +348,8 @@
 
     /**
      * Every field except "features" is optional and gets a default, such as a cache duration of
-     * 3600 seconds, an upload rate of 10.0 per minute, a backoff base of 1.2 and a backoff step of
-     * 60 seconds.
+     * 3600 seconds, an upload rate of 10.0 per minute, a backoff base of 1.2, a backoff step of
+     * 60 seconds, and session limits of 8 custom exception events and 4 complete sessions.
      */
     @Override
     public final AppSettings buildFromJson(AppContext clock, JSONObject object) throws JSONException {
@@ -359,17 +359,12 @@
         double uploadRate = object.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = object.optDouble("on_demand_backoff_base", 1.2);
         int backoffStepSeconds = object.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionLimits limits;
-        if (object.has("session")) {
-            int maxCustomExceptionEvents = object.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            limits = new SessionLimits(maxCustomExceptionEvents, 4);
-        } else {
-            // With no "session" object, an empty JSONObject supplies the same default of 8, so
-            // both branches build equal limits apart from the parsed value. The second limit is
-            // always 4.
-            int maxCustomExceptionEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            limits = new SessionLimits(maxCustomExceptionEvents, 4);
-        }
+        // With no "session" object, an empty JSONObject supplies the defaults, so both limits fall
+        // back to 8 and 4 whether the object or a key inside it is missing.
+        JSONObject session = object.has("session") ? object.getJSONObject("session") : new JSONObject();
+        int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
+        int maxCompleteSessions = session.optInt("max_complete_sessions_count", 4);
+        SessionLimits limits = new SessionLimits(maxCustomExceptionEvents, maxCompleteSessions);
         // getJSONObject throws JSONException when "features" is absent, so a settings object
         // without it fails to parse.
         JSONObject features = object.getJSONObject("features");
